The day's meal plan can only be read one meal at a time through fifteen separately named getters, so any screen that shows the five meals in order has to repeat the same five-way branching for the id, the name and the image. The camel-case getters the food screen uses also have no morning snack id, even though every other meal has one. Callers need to be able to read any meal's id, name and image by its position in the day, in the parcel's order. Asking for a position that doesn't exist should fail loudly rather than look like an empty meal.

The class holds one day's plan as five meals, each stored as three flat fields: an int id, a name string and an image string. It also has a plan id. The header comment says there are two sets of getters over the same fields: the underscore style (getBreakfast_id and so on) and a camel-case set introduced by "The names the food screen reads". Neither set lets a caller say "the third meal". Every read goes through a method whose name fixes the meal.

The food screen receives an array of these objects, one per day of the week, and rebuilds it from a saved bundle through CREATOR. A screen that lays out a day's meals as five rows has only one option today. It writes the breakfast row with getBreakfastName and getBreakfastImage, then the morning snack row with the morning snack getters, and so on. That is ten calls that differ only in the meal. Any loop over the five rows would need its own switch in the screen code, and that switch would also have to know the meal order.

There is also a plain gap in the camel-case set. It has getBreakfastId, getLunchId, getAfternoonSnackId and getDinnerId, but the morning snack has only getMorningSnackName and getMorningSnackImage. A caller sticking to the camel-case names cannot get the morning snack id without switching to getMorning_snack_id. I close that with a getMorningSnackId that returns morning_snack_id, next to the other morning snack getters.

For positional access I add five public int constants numbering the meals from 0 to 4: SLOT_BREAKFAST, SLOT_MORNING_SNACK, SLOT_LUNCH, SLOT_AFTERNOON_SNACK and SLOT_DINNER. A SLOT_COUNT of 5 lets a loop run from 0 while below SLOT_COUNT. The numbering follows the order writeToParcel already uses (breakfast, morning snack, lunch, afternoon snack, dinner). That order is the natural order of a day and the one the class itself treats as canonical. On top of the constants come three readers, getMealId, getMealName and getMealImage. Each takes a slot and switches to the matching field.

I keep the constants as plain static final ints rather than introducing an enum. Static final ints with literal initialisers are compile-time constants, so they can be used directly as case labels. A caller can also loop over plain ints without going through values(). This matches the simple accessor style of the class. An enum would add a type that every caller has to import and convert for what is only a position in a fixed list of five.

I also considered storing the meals internally as arrays indexed by slot. That would make the positional readers one line each. But it would change what the fifteen flat fields are. The setters with underscore names suggest the object is filled by name from JSON, so the field names probably matter to whatever deserialises it. The parcel layout, sixteen values in a fixed order, is also something saved state relies on, since the fragment restores its array from savedInstanceState. Switching over the existing fields touches neither the JSON mapping nor the parcel, and writeToParcel and the Parcel constructor stay as they are.

For a slot outside 0 to 4, the readers throw IllegalArgumentException with the message "Unknown meal slot: " followed by the slot. Returning 0 or null would be worse. Those are exactly the values an unset meal already has, because the setters store values unchanged and unset fields keep their defaults. A caller passing a wrong index would then see what looks like an empty meal and never notice the mistake. An off-by-one loop that runs to SLOT_COUNT inclusive should fail on its first run instead.

As examples, take a plan whose breakfast id is 12 with name "Oats" and whose morning snack id is 7 with name "Apple". Today a caller wanting the second meal's id must know to call getMorning_snack_id, which returns 7. There is no camel-case equivalent and no positional way to reach it. With the new lines, getMealId(SLOT_MORNING_SNACK), which is getMealId(1), returns 7. getMealName(0) returns "Oats", and getMorningSnackId() returns 7 as well. getMealName(5) throws IllegalArgumentException with "Unknown meal slot: 5", and getMealImage(-1) throws with "Unknown meal slot: -1".

Null handling stays as it is for the named getters. If dinner_image was never set, getMealImage(SLOT_DINNER) returns null, just as getDinnerImage and getDinner_image do. The readers return the field as stored and neither wrap nor default it. A caller drawing images still has to handle a null image exactly as today.

Some comments need mending. The header comment says the class has two sets of getters; it should also mention that a meal can be read by slot number. The writeToParcel comment lists the meal order; I note there that the slot numbers follow the same order. The order stays defined in one spoken place, and anyone reordering the parcel is reminded that the slot numbers are tied to it. The line introducing the camel-case getters should mention that the positional readers follow. The lunch comment about member order not affecting the parcel stays true, because the new members write nothing to the parcel.

Existing callers are unaffected. The fragment still rebuilds its array through CREATOR, and Today still receives a FoodToday through setWorkout_food. All existing getters and setters keep their names, parameters and results. Nothing that is written to or read from a Parcel changes, so saved instance state from before and after stays compatible. describeContents still returns 0.

A test should fill every field with distinct values through the setters and check that for each slot from 0 to 4 the three readers return the same values as the matching named getters. This pins the slot numbering to the meal order. It should also check that getMorningSnackId matches getMorning_snack_id. Another case should round-trip the object through a Parcel and repeat the slot checks, confirming that the parcel order and the slot order agree. Finally, it should assert that -1 and SLOT_COUNT both throw IllegalArgumentException from each of the three readers, so that a later change cannot quietly turn a bad index into an empty meal.

@@ -3,7 +3,8 @@
  * dinner. Each slot has an int id, a name and an image string, and the plan also has its own id.
  * The class implements Parcelable so Android can pass it between components. writeToParcel
  * flattens the sixteen fields, and the protected constructor, reached through CREATOR, reads them
- * back in exactly the same order. Two sets of getters read the same fields.
+ * back in exactly the same order. Two sets of getters read the same fields, and each meal can
+ * also be read by slot number, for screens that show the five meals as rows in a loop.
  */
 package com.evvenix.sweatwithkayla.entities;
 
@@ -29,6 +30,17 @@
     private String dinner_image;
 
     /**
+     * Meal slot numbers for the slot readers, in the same order as the meals are parcelled.
+     * SLOT_COUNT is the number of slots, so valid slots run from 0 up to SLOT_COUNT - 1.
+     */
+    public static final int SLOT_BREAKFAST = 0;
+    public static final int SLOT_MORNING_SNACK = 1;
+    public static final int SLOT_LUNCH = 2;
+    public static final int SLOT_AFTERNOON_SNACK = 3;
+    public static final int SLOT_DINNER = 4;
+    public static final int SLOT_COUNT = 5;
+
+    /**
      * Reads the fields in the exact sequence that writeToParcel writes them. A Parcel carries no
      * field names, so adding, removing or reordering a line on one side only would shift every
      * later value into the wrong field. For example, dropping the breakfast_name read would load
@@ -73,8 +85,9 @@
 
     /**
      * Writes the plan id first, then each meal's id, name and image, in the order breakfast,
-     * morning snack, lunch, afternoon snack, dinner. The flags argument is not read. Null names or
-     * images are written as null strings and read back as null.
+     * morning snack, lunch, afternoon snack, dinner, which is also the order of the slot numbers.
+     * The flags argument is not read. Null names or images are written as null strings and read
+     * back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -258,7 +271,8 @@
         return this.dinner_image;
     }
 
-    // The names the food screen reads; the same values as the underscore getters.
+    // The names the food screen reads; the same values as the underscore getters. The slot
+    // readers after them return the same values again, chosen by slot number.
 
     public int getBreakfastId() {
         return breakfast_id;
@@ -272,6 +286,10 @@
         return breakfast_image;
     }
 
+    public int getMorningSnackId() {
+        return morning_snack_id;
+    }
+
     public String getMorningSnackName() {
         return morning_snack_name;
     }
@@ -315,4 +333,60 @@
     public String getDinnerImage() {
         return dinner_image;
     }
+
+    /**
+     * The slot readers return the id, name or image of the meal in the given slot, one of
+     * SLOT_BREAKFAST to SLOT_DINNER, exactly as the named getters would, nulls included. Any other
+     * slot throws IllegalArgumentException rather than looking like an unset meal.
+     */
+    public int getMealId(int slot) {
+        switch (slot) {
+            case SLOT_BREAKFAST:
+                return breakfast_id;
+            case SLOT_MORNING_SNACK:
+                return morning_snack_id;
+            case SLOT_LUNCH:
+                return lunch_id;
+            case SLOT_AFTERNOON_SNACK:
+                return afternoon_snack_id;
+            case SLOT_DINNER:
+                return dinner_id;
+            default:
+                throw new IllegalArgumentException("Unknown meal slot: " + slot);
+        }
+    }
+
+    public String getMealName(int slot) {
+        switch (slot) {
+            case SLOT_BREAKFAST:
+                return breakfast_name;
+            case SLOT_MORNING_SNACK:
+                return morning_snack_name;
+            case SLOT_LUNCH:
+                return lunch_name;
+            case SLOT_AFTERNOON_SNACK:
+                return afternoon_snack_name;
+            case SLOT_DINNER:
+                return dinner_name;
+            default:
+                throw new IllegalArgumentException("Unknown meal slot: " + slot);
+        }
+    }
+
+    public String getMealImage(int slot) {
+        switch (slot) {
+            case SLOT_BREAKFAST:
+                return breakfast_image;
+            case SLOT_MORNING_SNACK:
+                return morning_snack_image;
+            case SLOT_LUNCH:
+                return lunch_image;
+            case SLOT_AFTERNOON_SNACK:
+                return afternoon_snack_image;
+            case SLOT_DINNER:
+                return dinner_image;
+            default:
+                throw new IllegalArgumentException("Unknown meal slot: " + slot);
+        }
+    }
 }
